Tapping the submit button on the rating screen while a step is still missing shows at most a short message, and the user has to find the right section alone. On a long form the rider or shop section may be scrolled out of sight. A tap on an unfinished form should bring the section with the first missing step into view and briefly make it stand out. New-retail orders should also get their own prompt from the start, not the normal-order one until the first change. Submitting a finished rating should work as before.

The submit button doubles as a guide. Each time a FoodRateModifiedEvent arrives, the handler walks a fixed list of checks, stops at the first unmet one and gives the button the matching state. At that moment it knows exactly which section the user still has to deal with, because every check is asked of either shopItemView or riderItemView. That knowledge is then thrown away: only the state survives, and the state carries a text and a flag for whether submission is allowed.

The click listener shows the consequence. It toasts the state's text if shouldToast says so, then returns as soon as canSubmit is false. Nothing on the screen moves. If the missing step sits in a section the user has scrolled past, the message tells them something is missing but not where, and if shouldToast is false the tap does nothing visible at all.

There is a second, smaller fault in the same guidance. While the views are being set up the button always starts in RATE_NORMAL_ORDER. The handler, by contrast, chooses RATE_NEW_RETAIL_ORDER for a new-retail order whose order rating is unfinished. So a new-retail user who taps before touching anything gets the normal-order prompt, and the wording switches after the first change. Both faults come from the button state being set in two places with no shared notion of a step.

I want a step to be a pair: the state for the button and the panel that holds the missing input. A small method sets both together, and the fragment remembers the panel in a field. The handler keeps its order of checks and its conditions, but each branch now names its panel. The final branch, where everything is complete, passes no panel along with SUBMIT.

The obvious alternative is to leave the handler alone and work out the panel from the state at click time: the two delivery states mean the rider, anything else means the shop. That is shorter, but it repeats the handler's decision in a second place, and a delivery state introduced later would silently lead to the shop. Setting the pair where the decision is made means whoever writes a new branch has to say where it leads.

The three shop branches each carry the same choice between a normal and a new-retail state. I fold that into one helper that takes both variants and always points at the shop panel. The initial setup uses the same helper with the two order-rating states, which is what corrects the first prompt. I deliberately do not run the whole chain of checks during setup. The panels have only just been filled then, and whether their completeness answers are meaningful so early would still have to be checked; starting at the order-rating step keeps the present starting point apart from the wording.

For the scroll I need the panel's position relative to the visible area, not its offset inside its parent, since I should not assume the panel is a direct child of the scroll container. Taking the window position of both views and subtracting gives that directly. The container is probably one of the platform's scroll views, and those offer smoothScrollBy with a relative distance, which is just what the subtraction yields and which they limit to the content's range.

One detail matters here: the reported window position includes the view's own translation, and the panels slide in through translationY when the screen resumes. A tap during that slide would otherwise scroll to where the panel happens to be in mid-flight. I subtract the current translation so the target is the resting place.

I scroll only when the panel is not wholly inside the viewport. Take a container 1000 pixels high and a rider panel 400 pixels high whose top is 900 pixels above the visible edge. With rider rating missing, the present listener returns and the position stays put. Under the new behaviour the top is -900 and the bottom -500, so the container scrolls by -900 and the rider panel lands at the top. If the same panel sits at 300, its bottom is 700, it is fully visible, and no scroll happens.

That second case is why a scroll alone is not enough: the user taps and still sees nothing move. So the panel also drops to an alpha of 0.4 and fades back to full over 600 milliseconds. Setting the alpha and then animating to 1 leaves a running slide alone, because the view's animator replaces only the property that is animated again. Repeated taps simply restart the fade, and it always ends at full opacity.

A panel taller than the viewport never counts as fully visible, so a tap from the middle of a long shop section goes back to its start. For a shop panel 1400 pixels high whose top is at 400, the container scrolls by 400 if the content allows it. I accept this because the fragment knows which panel is unfinished but not which field inside it, and the start of the section is a predictable place to land. Going to the exact field would need the panels to expose it, which is a larger change than this one.

The second example is the new-retail prompt. For an order where isNewRetail is true, the initial state today is RATE_NORMAL_ORDER; it becomes RATE_NEW_RETAIL_ORDER. For a normal order it remains RATE_NORMAL_ORDER. The initial step also names the shop panel, so a tap before any input already leads there. I read isNewRetail at view setup, which means a missing order would fail there; the shop panel has probably been given that same order by then, so I do not treat it as a new case.

Submission itself is untouched. The guide runs only inside the branch where canSubmit is false, before the existing return, so a finished rating goes on to tracking and sending as it does now. The toast still comes first and still depends on shouldToast, so message and movement arrive together. The guide does nothing when no panel is set, which covers the completed step. OrderRateActivity creates the fragment through newInstance with the order, and that entry point does not change.

Tests should pin the pairing first: for each branch of the handler, the state that is set and the panel a tap leads to, including a shop down-vote comment winning over an unrated rider. The initial state should be checked for both kinds of order. For the scroll, a panel above the viewport, one below it, one fully inside and one with a leftover translation cover the arithmetic. A tap in the SUBMIT state should neither scroll nor fade anything. On a device I would also check that no header overlaps the top of the scroll container, since the panel is aligned to that edge.

@@ -4,7 +4,8 @@
  * stores the order and decides once whether a delivery rider exists. createToolbarContent picks
  * the reward header, and view creation hides and offsets the panels until onResume slides them in.
  * Event handlers re-evaluate completeness after each food-rating change and move the button
- * between guidance states and the final submit state. A click builds a request from both panels
+ * between guidance states and the final submit state. A click on an unfinished form leads to the
+ * panel with the missing step; on a finished one it builds a request from both panels
  * and sends it to OrderService, whose callback routes or shows a dialog, logs the outcome and
  * closes the activity; a back press may instead ask the user to confirm giving up rewards.
  */
@@ -91,6 +92,19 @@
      */
     private int selectedTagNum;
 
+    /**
+     * Opacity an unfinished panel drops to when the user is led to it, and the time in
+     * milliseconds it takes to fade back.
+     */
+    private static final float GUIDE_ALPHA = 0.4f;
+    private static final int GUIDE_DURATION = 600;
+
+    /**
+     * Panel holding the first unmet step, always set together with the button state; null once
+     * every step is done.
+     */
+    private View unfinishedPanel;
+
     public static OrderRatingFragmentOld newInstance(OrderRating rating) {
 
         OrderRatingFragmentOld fragment = new OrderRatingFragmentOld();
@@ -204,7 +218,8 @@
         shopItemView.setAlpha(0);
 
         //submitButton
-        submitButton.setState(SubmitButton.SubmitState.RATE_NORMAL_ORDER);
+        showShopStep(SubmitButton.SubmitState.RATE_NORMAL_ORDER,
+                SubmitButton.SubmitState.RATE_NEW_RETAIL_ORDER);
         submitButton.setIsModifyRating(false);
         submitButton.setOnClickListener(new SingleClickListener() {
             @Override
@@ -216,12 +231,13 @@
                 }
 
                 // The state's text is toasted before the submit check, so an unfinished step tells
-                // the user what is missing and then returns at canSubmit.
+                // the user what is missing, is brought into view and then returns at canSubmit.
                 if (submitButton.shouldToast()) {
                     NaiveToast.makeText(state.getText(), 1500).show();
                 }
 
                 if (!state.canSubmit()) {
+                    guideToUnfinishedPanel();
                     return;
                 }
                 Map<String, String> UTParams = new HashMap<>();
@@ -282,6 +298,59 @@
         }, hasDelivery ? 100 : 50);
     }
 
+    /**
+     * Puts the button into the given state and remembers the panel holding the unmet step, so that
+     * a click can lead there; panel is null when nothing is missing.
+     */
+    private void showStep(SubmitButton.SubmitState state, View panel) {
+        submitButton.setState(state);
+        unfinishedPanel = panel;
+    }
+
+    /**
+     * Shows a step of the shop panel. New-retail orders use their own variants of the shop-related
+     * states; the rider states do not vary.
+     */
+    private void showShopStep(SubmitButton.SubmitState normalState,
+                              SubmitButton.SubmitState newRetailState) {
+        showStep(rating.isNewRetail() ? newRetailState : normalState, shopItemView);
+    }
+
+    /**
+     * Scrolls to the start of the unfinished panel unless it is already fully visible, and fades it
+     * back in so that it stands out in either case.
+     */
+    private void guideToUnfinishedPanel() {
+        if (unfinishedPanel == null) {
+            return;
+        }
+
+        int top = getTopInViewport(unfinishedPanel);
+        int bottom = top + unfinishedPanel.getHeight();
+        if (top < 0 || bottom > scrollView.getHeight()) {
+            scrollView.smoothScrollBy(0, top);
+        }
+
+        unfinishedPanel.setAlpha(GUIDE_ALPHA);
+        unfinishedPanel.animate()
+                .alpha(1)
+                .setDuration(GUIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Distance from the top of the scroll container to the panel's resting place; the translation
+     * is taken out because the panel may still be sliding in.
+     */
+    private int getTopInViewport(View panel) {
+        int[] panelLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        panel.getLocationInWindow(panelLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return panelLocation[1] - scrollLocation[1] - Math.round(panel.getTranslationY());
+    }
+
     @Override
     protected int getScrollViewId() {
         return R.id.order_rating_scroll_view;
@@ -342,45 +411,38 @@
      * Chooses the button state by checking steps in a fixed priority and stopping at the first
      * unmet one: shop down-vote comment, shop order rating, shop extra rating, rider rating, rider
      * down-vote comment, otherwise SUBMIT; so a shop down-vote needing a comment outranks an
-     * unrated rider.
+     * unrated rider. The panel of that step is remembered along with the state.
      */
     public void onEvent(FoodRateModifiedEvent event) {
 
-        boolean isNewRetail = rating.isNewRetail();
-
         if (shopItemView.shouldShowCommentForDownVote()) {
 
-            // New-retail orders use their own variants of the shop-related states; the rider
-            // states do not vary.
-            submitButton.setState(isNewRetail ?
-                    SubmitButton.SubmitState.COMMENT_FOR_NEW_RETAIL_DOWN_VOTE
-                    : SubmitButton.SubmitState.COMMENT_FOR_NORMAL_DOWN_VOTE);
+            showShopStep(SubmitButton.SubmitState.COMMENT_FOR_NORMAL_DOWN_VOTE,
+                    SubmitButton.SubmitState.COMMENT_FOR_NEW_RETAIL_DOWN_VOTE);
 
         } else if (!shopItemView.isOrderRatingFinished()) {
 
-            submitButton.setState(isNewRetail ?
-                    SubmitButton.SubmitState.RATE_NEW_RETAIL_ORDER
-                    : SubmitButton.SubmitState.RATE_NORMAL_ORDER);
+            showShopStep(SubmitButton.SubmitState.RATE_NORMAL_ORDER,
+                    SubmitButton.SubmitState.RATE_NEW_RETAIL_ORDER);
 
         } else if (!shopItemView.isOrderExtraRatingFinished()) {
 
-            submitButton.setState(isNewRetail ?
-                    SubmitButton.SubmitState.RATE_NEW_RETAIL_ORDER_EXTRA :
-                    SubmitButton.SubmitState.RATE_NORMAL_ORDER_EXTRA);
+            showShopStep(SubmitButton.SubmitState.RATE_NORMAL_ORDER_EXTRA,
+                    SubmitButton.SubmitState.RATE_NEW_RETAIL_ORDER_EXTRA);
 
         } else if (hasDelivery && riderItemView.shouldRateDelivery()) {
 
-            submitButton.setState(SubmitButton.SubmitState.RATE_DELIVERY);
+            showStep(SubmitButton.SubmitState.RATE_DELIVERY, riderItemView);
 
 
         } else if (hasDelivery && riderItemView.shouldShowCommentForDownVote()) {
 
-            submitButton.setState(SubmitButton.SubmitState.COMMENT_FOR_DELIVERY_DOWN_VOTE);
+            showStep(SubmitButton.SubmitState.COMMENT_FOR_DELIVERY_DOWN_VOTE, riderItemView);
 
 
         } else {
 
-            submitButton.setState(SubmitButton.SubmitState.SUBMIT);
+            showStep(SubmitButton.SubmitState.SUBMIT, null);
         }
 
     }
